When a wallpaper key comes out wrong on a test device, the debug log gives no hint of how it was built. On debug builds, please log whether `buildCacheKey` handed off or encoded the key itself, and when `buildDeviceKey` recognises no brand, along with the source, record and device involved. Do not log the finished key. Returned strings must stay the same, and release builds must stay silent.

`buildCacheKey` has two outcomes that a caller cannot tell apart. If `SettingsStore.isFeatureEnabled()` is true, it returns whatever `buildDeviceKey` gives; otherwise it encodes the app name, source and record itself. `buildDeviceKey` has a similar hidden fork: when every brand check down to `isNineteenthBrand()` fails, its `else` branch builds an encoded key instead of a suffixed prefix. Neither decision leaves a trace, so someone holding an unexpected key has to attach a debugger to learn whether the flag or the brand detection was responsible.

Several screens call `buildCacheKey` with a null record and pass the result straight to `PageNavigator`, so a null record is ordinary input and deserves no warning. It is still worth recording, because a null record and a record whose id and title are both null contribute the same "null" text to the encoded key. I want the message to distinguish them, so it says `record=none` in the first case and prints the id and title in the second.

I report the two `buildCacheKey` routes and the unmatched-brand case through one small private helper, so all three messages have the same shape. `LogUtils` and `DeviceUtils` come from the utility library that already supplies `AppUtils`, so no dependency is needed. I considered a message in every brand branch, but that means touching each of them for little gain: after a handoff message from `buildCacheKey`, the absence of the no-brand message already means that some brand check matched. The limit is that a direct call to `buildDeviceKey` that does match a brand logs nothing. The manufacturer and model are in the message because an unrecognised device is exactly where they are needed to correct the detection.

Take source "a" with a null record and the feature off. Today the call returns the encoded key and logs nothing. With the change it returns the same key, and a debug build also logs "buildCacheKey: feature off, encoding the key", followed by `source='a'`, `record=none` and the device. With the feature on and no brand matching, two messages appear in order: the handoff, then "buildDeviceKey: no brand matched, encoding the key". A record with id 7 and title "Sea" shows up as `record(id=7, title=Sea)`.

The helper returns at once when `DebugConfig2.isDebug()` is false, before it reads the device details or formats the message, so release builds log nothing. It never receives the finished key, which keeps that out of the log by construction. The flag is still read once per `buildCacheKey` call, so the logged route is always the one taken. A test should pin down that both routes return the same strings as before, with a null and a non-null record, and that nothing is logged when the debug switch is off.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.wk.wallpaper.bean.WallPaperSourceBean
 
@@ -60,6 +62,7 @@
             DeviceBrandChecker.isEighteenthBrand() -> key + StringDecoder.decode("")
             DeviceBrandChecker.isNineteenthBrand() -> key + StringDecoder.decode("")
             else -> {
+                logKeyRoute("buildDeviceKey: no brand matched, encoding the key", sourceName, bean)
                 // Kotlin string concatenation turns a null bean's id and title into the text
                 // "null", so a null bean and source "a" encode app name, "a", "a", "null", "null"
                 // with the decoded separators between them.
@@ -93,12 +96,35 @@
     @JvmStatic
     fun buildSeparator(): String = StringDecoder.decode("")
 
+    private const val LOG_TAG = "WallPaperUrlBuilder"
+
+    /**
+     * Logs on debug builds which way a key is being built and from which inputs. The finished key
+     * is deliberately left out of the message.
+     */
+    private fun logKeyRoute(route: String, sourceName: String, bean: WallPaperSourceBean.RecordsBean?) {
+        if (!DebugConfig2.isDebug()) {
+            return
+        }
+        // A missing record and a record with null fields give the same key text, so tell them
+        // apart here.
+        val record = if (bean == null) {
+            "record=none"
+        } else {
+            "record(id=${bean.id}, title=${bean.title})"
+        }
+        val device = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
+        LogUtils.dTag(LOG_TAG, "$route; source='$sourceName', $record, device=$device")
+    }
+
     fun buildCacheKey(sourceName: String, bean: WallPaperSourceBean.RecordsBean?): String {
         // With the feature off, brand checks never run, and the encoded fallback below matches
         // buildDeviceKey's else branch input for input.
         if (SettingsStore.isFeatureEnabled()) {
+            logKeyRoute("buildCacheKey: feature on, handing off to buildDeviceKey", sourceName, bean)
             return buildDeviceKey(sourceName, bean)
         }
+        logKeyRoute("buildCacheKey: feature off, encoding the key", sourceName, bean)
         return ApiCreator.encode(
             StringDecoder.decode("")
                 + AppUtils.getAppName() + StringDecoder.decode("") + sourceName
